Contact search misses contacts that sit more than one folder level deep. The search asks for the subfolders of each contact folder, but it never looks inside those subfolders. A contact filed in a folder nested two or more levels down is therefore left out of the result, even though the class says it collects contacts from the folders and their subfolders. The query should cover the whole folder tree below each contact folder, at any depth. Each folder should appear only once. A folder tree that loops back on itself must not hang the search.

Today `getCallid` first gets a token. It then asks `GetListidfold` for the contact folder ids. For each of those ids it makes one `GetListidsubfold.getidFold(token, id)` call and adds each returned id to the query, quoted. After those it adds the folder's own id, unquoted. Nothing is ever done with the ids that come back from the subfolder call except putting them in the query. A subfolder's own children are never asked for. The call takes a single parent id, so it probably returns only the direct children of that folder. If so, anything below the first level of subfolders never reaches `Searchcontact`.

The fix is to walk the tree under each top folder instead of looking only one step down. I want a helper that starts from a parent id and keeps asking `GetListidsubfold` for the children of every id it finds. It returns all descendants in the order they were found. The loop in `getCallid` keeps its shape. It iterates over that list where it used to iterate over the direct children, then adds the top folder id as before. The quoting style stays: descendants are quoted and the top folder id is not, exactly as the present comment describes.

I use a breadth-first walk with an explicit queue (an `ArrayDeque` used as a `Deque`), not recursion. It keeps direct children first, in the same order the service returns them. For a tree that is only one level deep, the query string comes out character for character as it does today. For example, with Query "x", one folder "7" and one subfolder "12", the current code gives x ( inid: "12" OR  inid: 7 OR  is: local). The new code asks for the children of "7" and gets "12". It then asks for the children of "12" and gets nothing, so it produces the same string. Recursion would also work, but a very deep tree would use up stack, and the queue makes the order easy to state.

The second need is protection against repeats and loops. I keep one `Set<String>` of seen ids, a `LinkedHashSet`, for the whole query. It starts with the top-level ids from `myList`. A child is added to the result and queued only when `seen.add` returns true. That stops a folder that leads back to an ancestor from spinning forever. It also stops the same subfolder id from being written twice when it turns up under two parents. Seeding the set with the top-level ids means a top folder that also shows up as someone's child is not expanded a second time. It is not written again in quoted form either, and it still gets its unquoted entry in its own iteration. The query can then be shorter than before in those odd cases, but it covers the same folders, so the contacts found are the same.

Now take a deeper tree: Query "x", folder "7", its subfolder "12", and folder "15" inside "12". The current code yields x ( inid: "12" OR  inid: 7 OR  is: local), and contacts in "15" are missed. The new code yields x ( inid: "12" OR  inid: "15" OR  inid: 7 OR  is: local). Each term still ends in " OR ", so the closing " is: local)" still follows a trailing OR, and the chain never ends with a dangling one. With no folders at all, the loop body never runs and the result is still x ( is: local).

I keep creating a new `GetListidsubfold(destination)` for each lookup, as the present loop does for each top folder. I don't know whether that class holds state between calls, and reusing one instance is not what this change is about. The cost of walking the tree is one extra SOAP round-trip per subfolder, including leaves, which answer with an empty list. A flat tree now costs one call per subfolder on top of one per top folder. I accept that, because the alternative is silently missing contacts. As today, I assume `getidFold` returns a list and not null, since the current code calls `size()` on it directly.

The helper takes the token, the parent id and the shared set, and it returns the descendants as a `List<String>`. It stays package-private so that a test in the same package can drive it. `getCallid`, `searchCont` and the public fields keep their signatures. Both ways of calling `getCallid`, preauth with a key and account with password, still go through the same folder walk after the token is obtained. Nothing about authentication changes.

Some comments need to change. The header says the code gathers "the ids of contact folders and of their subfolders" and makes "one GetListidsubfold call per folder". That becomes nested subfolders at any depth, with one call per folder reached. The trace comment above the query gets the three-level example so it shows the deeper case. A short comment on the seen set explains why top-level ids are put in it first. The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

For tests, the existing assertions on "Rossi" through both the password path and the key path should still pass unchanged when the fixture has only one level of subfolders. A new case should file a matching contact in a folder two levels below a contact folder and expect it in the result. Another should check that a subfolder id reported under two parents shows up only once.

I also check the loop bounds. The outer loop still runs `k` from 0 to `myList.size() - 1` and adds every top id once, including duplicates in `myList` itself, as before. The inner loop now runs over the descendants list instead of `myListsub`. The walk ends because every id is queued at most once, thanks to the set.

@@ -1,14 +1,19 @@
 /*
  * Collects contacts in three stages. It first authenticates, using preauth when keyzimbra is
  * non-null and account and password otherwise. It then gathers the ids of contact folders and of
- * their subfolders. It joins all of them into one search query for Searchcontact. The token flows
- * from authentication into GetListidfold, then into one GetListidsubfold call per folder, then
- * into searchCont. searchCont stores its result in listOlists, which getCallid returns.
+ * all their nested subfolders, at any depth. It joins all of them into one search query for
+ * Searchcontact. The token flows from authentication into GetListidfold, then into one
+ * GetListidsubfold call per folder reached while walking the tree, then into searchCont.
+ * searchCont stores its result in listOlists, which getCallid returns.
  */
 package com.elderex.soap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPBody;
 
@@ -62,15 +67,18 @@
         GetListidfold gfoldid = new GetListidfold(destination, "contact");
         List<String> myList = gfoldid.getidFold(token);
 
-        // Trace with Query "x", one folder "7" and subfolder "12": the result is x ( inid: "12" OR
-        // inid: 7 OR  is: local). With no folders it is x ( is: local).
+        // Trace with Query "x", one folder "7", its subfolder "12" and a folder "15" inside "12":
+        // the result is x ( inid: "12" OR  inid: "15" OR  inid: 7 OR  is: local). With no folders
+        // it is x ( is: local).
         String query = Query + " (";
+        // Top-level ids are marked as seen from the start, so a folder reached again below another
+        // one is neither expanded twice nor repeated in the query.
+        Set<String> seen = new LinkedHashSet<String>(myList);
         for (int k = 0; k < myList.size(); k++) {
-            GetListidsubfold gsubfold = new GetListidsubfold(destination);
-            List<String> myListsub = gsubfold.getidFold(token, myList.get(k));
-            for (int j = 0; j < myListsub.size(); j++) {
+            List<String> descendants = collectSubfolders(token, myList.get(k), seen);
+            for (int j = 0; j < descendants.size(); j++) {
                 // Subfolder ids are quoted, while the top folder id added below is not.
-                query += " inid: " + "\"" + myListsub.get(j) + "\"" + " OR ";
+                query += " inid: " + "\"" + descendants.get(j) + "\"" + " OR ";
 
             }
             //ajoute l'id de myList.get(k) à query
@@ -86,6 +94,30 @@
 
     }
 
+    /**
+     * Walks the subfolder tree below parentId breadth first and returns every id found, nearest
+     * levels first. Ids already in seen are skipped, which also stops the walk on a folder that
+     * leads back to one of its ancestors.
+     */
+    List<String> collectSubfolders(String token, String parentId, Set<String> seen) {
+        List<String> found = new ArrayList<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            GetListidsubfold gsubfold = new GetListidsubfold(destination);
+            List<String> children = gsubfold.getidFold(token, current);
+            for (int j = 0; j < children.size(); j++) {
+                String child = children.get(j);
+                if (seen.add(child)) {
+                    found.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
     public void searchCont(String query, String token) {
         Searchcontact scont = new Searchcontact(destination);
         listOlists = scont.searchcont(query, token);
